In the editor's main menu, a text layer whose eye is off still shows its title and font preview at full strength, so only the small eye icon tells hidden layers from visible ones. In a long layer list that is easy to miss. Let callers opt in, per row, through a boolean `dimWhenHidden` on the model: when it is on and the layer is hidden, the title and preview should look faded, while the lock and eye icons stay as they are. It should be off by default, so existing rows look unchanged. Switching it must refresh the row.

The row model already carries the eye state in `eyeShow`, and `handlePostBind` draws the title, the preview and the icons. The preview's color, though, is worked out from the text item alone: a color of -1 becomes the light gray -3355444, and anything else goes straight to `setTextColor`. Nothing around that call looks at the eye state, so the text of a hidden layer is drawn exactly as strongly as the text of a visible one. The information is there; it just never reaches the text.

I want this as an opt-in rather than a new fixed look. `eyeShow` starts as false, so a caller that never sets it would suddenly get faded rows if dimming were automatic. I know that `EditorMenuLayerView.kt` builds these models inside a Kotlin `apply` block and assigns `clickListener` as a plain property, so a public boolean field next to `eyeShow` and `locked` fits how the model is configured, and code that ignores it still compiles and behaves as before.

For the effect itself I prefer view alpha over changing the color. The preview shows the layer's own color, and swapping in a gray would lose that and could be confused with the existing light gray fallback. Alpha keeps the hue and works for the title too, whose color I don't set here. Fading the whole row view would be one call instead of two, but it would also fade the lock and eye icons. Those are click targets, and the eye is presumably what the user taps to bring the layer back, so they should not look disabled. I settle on 0.4 as a named constant: clearly weaker, still readable.

The condition reads the eye state from the row view, since `handlePostBind` works from the values the bind overloads have copied there. The new flag is different: `EditorMenuTextItemView` has no place for it that I know of, and it is only needed at that one moment, so I read it from the model. The class comment says the bind overloads copy the model's fields to the view, so it has to mention this exception.

Recycling is the main trap. If I set the alpha only when dimming, a view that was faded for one layer would stay faded when reused for a visible one. So both text views get an alpha on every bind, either 0.4 or 1.0. The cost is that an alpha given to the title or preview in the row's layout would be overridden; there is probably none, but that layout is worth a check.

Take a hidden layer with text color -65536. Today the preview turns opaque red and the title is at full strength. With the option on, the color is still -65536 but both views sit at alpha 0.4. With the option off, or with `eyeShow` true, both get 1.0. A hidden layer whose color is -1 still resolves to -3355444 first and is then faded, so the fallback and the dimming combine without interfering.

`equals` and `hashCode` have to know about the flag, because they decide when Epoxy treats a row as changed. Without that, turning the option on for a row whose layer is otherwise identical would look like no change and the row would keep its old strength. In the hash, I fold the flag in right after `eyeShow`: for a running value h, the result is h times 31 with the option off and that plus 1 with it on. Hash values shift for every model, which is harmless as long as nobody stores them, and that is very unlikely for a list row.

A test should cover the four combinations of the flag and the eye state and check the alpha of the title and the preview, with only flag on and eye off giving 0.4. It should also rebind a dimmed view to a visible layer and expect 1.0, confirm that the icons keep their alpha, and check that two models differing only in the flag are unequal while two that agree on everything share a hash.

@@ -3,9 +3,11 @@
  * that row in step with the layer's item, lock state and eye state. A controller registers the
  * model with addTo, and Epoxy builds the row in code with buildView. Epoxy then calls
  * handlePreBind, one of the two bind overloads and handlePostBind, in that order. The bind
- * overloads only copy the model's fields into fields of the EditorMenuTextItemView. handlePostBind
- * reads those view fields back and draws the title, the preview font and color, the lock and eye
- * icons and the click targets. equals and hashCode decide when Epoxy treats a row as changed.
+ * overloads only copy the model's fields, except dimWhenHidden, into fields of the
+ * EditorMenuTextItemView. handlePostBind reads those view fields back and draws the title, the
+ * preview font and color, the lock and eye icons and the click targets. It takes dimWhenHidden
+ * from the model itself to fade the text of hidden layers. equals and hashCode decide when Epoxy
+ * treats a row as changed.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.main;
 
@@ -51,6 +53,16 @@
     public WrappedEpoxyModelClickListener clickListener = null;
     public boolean eyeShow = false;
     public boolean locked = false;
+    /**
+     * When true, the title and the preview are faded while eyeShow is false. It is off by default,
+     * because eyeShow also starts as false and a caller that never sets it would otherwise get
+     * faded rows.
+     */
+    public boolean dimWhenHidden = false;
+    /**
+     * Alpha of the title and the preview of a hidden layer when dimWhenHidden is set.
+     */
+    private static final float HIDDEN_TEXT_ALPHA = 0.4f;
 
     @Override
     public final void addTo(EpoxyController controller) {
@@ -127,8 +139,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares the base model's state, then locked, eyeShow, the item by equals, and the
-        // listener by nullness only. This must stay in step with hashCode.
+        // Compares the base model's state, then dimWhenHidden, locked, eyeShow, the item by
+        // equals, and the listener by nullness only. This must stay in step with hashCode.
         if (obj == this) {
             return true;
         }
@@ -139,6 +151,9 @@
             return false;
         }
         EditorMainMenuTextItemModel editorMainMenuTextItemModel = (EditorMainMenuTextItemModel) obj;
+        if (this.dimWhenHidden != editorMainMenuTextItemModel.dimWhenHidden) {
+            return false;
+        }
         if (this.locked != editorMainMenuTextItemModel.locked) {
             return false;
         }
@@ -201,6 +216,14 @@
             i = -3355444;
         }
         textView2.setTextColor(i);
+        // The alpha is set on every bind, dimmed or not, because a recycled row may still carry
+        // the faded value. The lock and eye icons are left alone, since they stay clickable.
+        float textAlpha = 1.0f;
+        if (this.dimWhenHidden && !editorMenuTextItemView.eyeShow) {
+            textAlpha = HIDDEN_TEXT_ALPHA;
+        }
+        textView.setAlpha(textAlpha);
+        textView2.setAlpha(textAlpha);
         // One listener is attached to the row, the lock icon and the eye icon. The clicked View
         // argument is the only thing that tells the three apart.
         editorMenuTextItemView.setOnClickListener(editorMenuTextItemView.clickListener);
@@ -236,9 +259,10 @@
     public final int hashCode() {
         int i;
         int i2;
-        // Folds the base hash, locked and eyeShow into a running value with int multiplication
-        // that may wrap. That wrapping does no harm for hashing.
+        // Folds the base hash, locked, eyeShow and dimWhenHidden into a running value with int
+        // multiplication that may wrap. That wrapping does no harm for hashing.
         int hashCode = (((super.hashCode() * 28629151) + (this.locked ? 1 : 0)) * 31) + (this.eyeShow ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.dimWhenHidden ? 1 : 0);
         EditorMenuTextItem editorMenuTextItem = this.item;
         if (editorMenuTextItem != null) {
             i = editorMenuTextItem.hashCode();
